The start value is appended to again and again by the background service, and start_table is never trimmed there, so it keeps growing. Reading the start value walks every row and trusts whichever row the unordered query happens to return last. It should return the most recently added start value reliably and cheaply, with the same "-1" result when the table is empty.

getStart runs a plain SELECT * over start_table with no ORDER BY. It loops through every row, overwrites value each time, and returns whatever the final row held. That only gives the newest value if SQLite happens to return rows in insertion order. A query without ORDER BY promises no order, even though a simple table scan usually yields rowid order. The background service reads getStart and then calls addStart with the current byte count, and it does not delete first. So this table, unlike the others that MainActivity resets with a delete followed by an add, grows by one row for every reading. Each read costs more as time goes on, and the answer depends on an unstated ordering.

The table already has what the query needs. start_id is an INTEGER PRIMARY KEY AUTOINCREMENT, so every new row gets a strictly larger id than any row before it. That holds even after deleteStart, because AUTOINCREMENT never reuses ids. Ordering by start_id DESC with LIMIT 1 therefore names the newest row explicitly and reads only one row. Once the cursor holds at most one row, the do/while loop is unnecessary, and a single getString(1) inside the moveToFirst check is enough. Column 1 is still start_value, because SELECT * keeps the same column order.

I considered making addStart replace the row instead of appending. That would change a write path that other code may probably depend on, and it would not make the read any more deterministic. Another option is a shared helper for all seven getters. The other tables are kept at one row by their delete-then-add callers, so the growth problem is specific to start. I therefore keep this fix to getStart. The file's header comment says every get scans all rows and returns the last one read, and that is no longer true for getStart, so I name it there as the exception.

The edge cases behave as before. On a fresh database, onCreate seeds one row with "0", and the new query returns that row, so the result is "0" exactly as now. After deleteStart the table is empty, moveToFirst fails, and the "-1" fallback is returned, which is also unchanged. The return type and the fallback stay the same, so the service's Double.parseDouble call receives the same kinds of strings.

Take a table that holds the seed row with id 1 and value "0", plus rows 2 through 5 with values "100", "250", "400" and "900". Today the method reads all five rows and returns "900" only if the scan ends on id 5. With the new query it reads the single row with id 5 and returns "900". After deleteStart followed by addStart("50"), the new row gets id 6, and the query returns "50". A test should pin down both cases, the newest value after several appends and "-1" on an emptied table.

@@ -2,7 +2,8 @@
  * Keeps a handful of named string settings in a local SQLite database called "cars", one table per
  * setting, each with an autoincrement id column and one text value column. onCreate builds every
  * table and seeds it with a default row. Each setting then has three methods: add appends a row,
- * delete empties the table, and get scans every row and returns the value of the last one read.
+ * delete empties the table, and get scans every row and returns the value of the last one read,
+ * except getStart, which reads only the row with the highest id because start_table keeps growing.
  * Each of these methods opens the database, does its work and closes the connection.
  */
 package com.example.jomla.jomla;
@@ -383,7 +384,9 @@
 
     public String getStart(){
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " +" start_table";
+        // addStart appends without deleting, so the table grows. Ask for the newest row by its
+        // autoincrement id instead of relying on the order an unordered scan happens to return.
+        String selectQuery = "SELECT * FROM " +" start_table"+" ORDER BY start_id DESC LIMIT 1";
 
         // Fallback for an empty start_table, which differs from the seed "0".
         String value ="-1";
@@ -391,11 +394,8 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst())
         {
-
-            do {
-                value = c.getString(1);
-
-            } while (c.moveToNext());
+            // Column 1 is start_value. The query returns at most one row.
+            value = c.getString(1);
         }
         c.close();
         db.close();
